Saving a scheduling policy quietly mangles bad numbers in the periodicity, refresh interval and backups number fields. Text with trailing junk such as "5x" is stored as 5, "7.9" is cut to 7, and a value too large for an int wraps into an unrelated number. Text with no leading digits escapes the action as an exception instead of producing an error page. Each of these three fields should be accepted only when the whole entry is one whole number that fits the column. Anything else should go back to the user as a format error, the way a bad starting time already does, with nothing saved.

Today each numeric field goes through java.text.NumberFormat.getInstance() and parse(String), then intValue(). That parse method reads the longest leading number and ignores the rest of the string. intValue() then drops any fraction and narrows a long to an int without a range check. The comment above the periodicity conversion even lists the results: "5x" gives 5 and "7.9" gives 7. Text with no leading digits throws ParseException, and execute declares that exception, so it leaves the action unhandled. It never reaches a forward.

The starting time field, a few lines above, already does this the right way for its own type. A parse failure there sets ERROR_ACTION and ERROR_MESSAGE (startingtime.error.format) and returns the "failure" forward before anything is written. The numeric fields should follow the same pattern. It is the nearest model in this action, and the user gets a message tied to the field instead of a generic exception or a silently wrong row.

The fix needs one helper that all three fields share, so the parse rules cannot drift apart. The helper trims the text and parses it with the same default-locale NumberFormat through a java.text.ParsePosition. It accepts the result only if the position has reached the end of the trimmed text. Then it checks that the number is whole and fits in an int. It does that by comparing doubleValue() with longValue() and bounding the long by Integer.MIN_VALUE and Integer.MAX_VALUE. It returns an Integer, or null when any rule fails. The file already writes java.text.NumberFormat with its full package name, so java.text.ParsePosition can be written the same way and no import is needed.

I could instead catch ParseException around the existing nf.parse calls. That only fixes the case of no leading digits. "5x" and "7.9" would still pass as 5 and 7. Integer.parseInt is another option, but it would drop grouping, so "1,200" would stop working even though the locale format accepts it today. Keeping NumberFormat and insisting that the whole string is consumed keeps that behaviour and rejects the junk.

Here is how example values change, assuming an English default locale. A periodicity of "1,200" gives 1200 before and after. "7.9" is stored as 7 today, and after the change it returns "failure" with ERROR_MESSAGE periodicity.error.format. "3000000000" parses to a Long that intValue() wraps to -1294967296 today. After the change it is out of range and forwards to failure. "abc" now forwards to failure instead of throwing ParseException.

Whitespace needs a decision. Today " 5" throws because NumberFormat does not skip leading blanks, and "5 " is stored as 5. With the trim both give 5, which is the friendlier reading of a form field. The existing blank check is unchanged: null or "" still stores 0. A string of only spaces passes that check, then trims to nothing, and parsing nothing fails. So it now forwards to failure where it threw before.

Other edge cases. "-0" comes back from DecimalFormat as a negative-zero Double; it compares equal to 0 and is accepted as 0. A non-number result, such as NaN or infinity, fails the doubleValue against longValue comparison and is rejected. A Double such as 1e20 has a longValue clamped to Long.MAX_VALUE, so the comparison fails there too. Negative whole numbers were accepted before and stay accepted; enforcing a minimum is a separate question that does not belong in a fix about parsing.

Each field gets its own message key, periodicity.error.format, refreshinterval.error.format and backupsnumber.error.format, following the startingtime.error.format naming. The resource bundle probably needs these three entries, and that still has to be checked. The forward is "failure", not "error", for the same reason the starting-time branch gives: these checks run before the hooks and before detail.update, so nothing has been written and there is nothing to roll back. The finally block still closes the connection. The order of checks stays the same: the starting time is checked first, then periodicity, refresh interval and backups number.

The description at the top of the class says the numeric fields are parsed with the default-locale format and blanks are stored as 0. That stays true, but it should also say that the whole entry must be a whole number and that malformed values go to failure. The example comment in the periodicity branch now describes the old results, so it has to be rewritten with the new ones. The throws clause of execute keeps java.text.ParseException. Removing it would change the method signature for nothing.

A test should pin these cases down: "1,200" stores 1200; "5x", "7.9", "abc", "   " and "3000000000" each return the failure forward with the matching field key, and update is never called. "" still stores 0, and " 12 " stores 12. The test should also check the same cases on refreshinterval and backupsnumber, to prove the helper is wired into all three fields and that a bad later field stops the save even when the earlier fields are valid.

@@ -2,7 +2,8 @@
  * Commits an edit of one scheduling policy: after the session and datasource checks it loads the
  * row by name, rejects a stale hash, converts the form's text fields onto the bean and writes it
  * in one transaction. The starting time is parsed as a strict date, and the three numeric fields
- * are parsed with the default-locale number format, with blanks stored as 0. The two public hooks
+ * must each hold one whole int in the default-locale number format, with blanks stored as 0 and
+ * malformed values sent to the failure forward before anything is written. The two public hooks
  * run inside the transaction around the write. Each outcome is a Struts forward name, with error
  * details left as request attributes.
  */
@@ -112,28 +113,45 @@
 				}// if
 				// periodicity
    				if (detailForm.getPeriodicity() != null && !detailForm.getPeriodicity().equals("")) {
-						java.text.NumberFormat nf = java.text.NumberFormat.getInstance();
-						// NumberFormat.parse reads the longest leading number and intValue drops
-						// any fraction. Example with an English default locale: "1,200" gives
-						// 1200, "7.9" gives 7, "5x" gives 5; text with no leading digits throws
-						// ParseException, which propagates out of execute.
-						detail.setPeriodicity( nf.parse( detailForm.getPeriodicity() ).intValue() );
+						// The whole trimmed text must be one whole int in the default-locale
+						// format. Example with an English default locale: "1,200" gives 1200,
+						// while "7.9", "5x", "abc" or "3000000000" forward to failure.
+						Integer periodicity = parseWholeInt( detailForm.getPeriodicity() );
+						if (periodicity == null) {
+							requestURI = request.getRequestURI();
+							request.setAttribute("ERROR_ACTION",requestURI);
+							request.setAttribute("ERROR_MESSAGE","periodicity.error.format");
+							return mapping.findForward("failure");
+						}
+						detail.setPeriodicity( periodicity.intValue() );
 				} else {
 	   				// A null or empty periodicity is stored as 0.
 	   				detail.setPeriodicity(0);
 		   		}// else
 				// refreshinterval
    				if (detailForm.getRefreshinterval() != null && !detailForm.getRefreshinterval().equals("")) {
-						java.text.NumberFormat nf = java.text.NumberFormat.getInstance();
-						detail.setRefreshinterval( nf.parse( detailForm.getRefreshinterval() ).intValue() );
+						Integer refreshinterval = parseWholeInt( detailForm.getRefreshinterval() );
+						if (refreshinterval == null) {
+							requestURI = request.getRequestURI();
+							request.setAttribute("ERROR_ACTION",requestURI);
+							request.setAttribute("ERROR_MESSAGE","refreshinterval.error.format");
+							return mapping.findForward("failure");
+						}
+						detail.setRefreshinterval( refreshinterval.intValue() );
 				} else {
 	   				// A null or empty refresh interval is stored as 0.
 	   				detail.setRefreshinterval(0);
 		   		}// else
 				// backupsnumber
    				if (detailForm.getBackupsnumber() != null && !detailForm.getBackupsnumber().equals("")) {
-						java.text.NumberFormat nf = java.text.NumberFormat.getInstance();
-						detail.setBackupsnumber( nf.parse( detailForm.getBackupsnumber() ).intValue() );
+						Integer backupsnumber = parseWholeInt( detailForm.getBackupsnumber() );
+						if (backupsnumber == null) {
+							requestURI = request.getRequestURI();
+							request.setAttribute("ERROR_ACTION",requestURI);
+							request.setAttribute("ERROR_MESSAGE","backupsnumber.error.format");
+							return mapping.findForward("failure");
+						}
+						detail.setBackupsnumber( backupsnumber.intValue() );
 				} else {
 	   				// A null or empty backups number is stored as 0.
 	   				detail.setBackupsnumber(0);
@@ -212,4 +230,24 @@
 	 * transaction, and a throw undoes the update as well.
 	 */
 	public void executeGuiPostUpdate(Connection con, HttpServletRequest request, HttpServletResponse response, SchedulingPolicy detail, SchedulingPolicyForm detailForm) throws Exception {}
+
+	/**
+	 * Parses text as one whole int in the default-locale number format. Surrounding blanks are
+	 * ignored; returns null when nothing parses, when anything follows the number, when it has a
+	 * fraction or when it lies outside the int range.
+	 */
+	private static Integer parseWholeInt(String text) {
+		String trimmed = text.trim();
+		java.text.NumberFormat nf = java.text.NumberFormat.getInstance();
+		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		Number number = nf.parse(trimmed, pos);
+		if (number == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		long value = number.longValue();
+		if (number.doubleValue() != (double) value || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
 }	//  end class UpdateCommitSchedulingPolicyAction
